In the cast device list, focus always goes to the first row, even when another device is already connected. In the replay channel list, no card takes focus when the active channel is not among the listed rows. Each list should focus its active entry when that entry is listed, and otherwise its first row.

The two variants of `j` choose which row carries `focusRequester` in different ways, and both choices fall short. For cast devices, the row is picked by `idx == 0` alone. So when the connected device is further down the list, focus still lands on the first device, not on the one marked `selected`. For replay channels, the card gets the requester only when `chId` equals `activeId`. `activeId` comes either from `payload` or from the first entry of `source`, which is the full channel list, but the rows come from `items`. If that id matches none of the displayed channels, no card carries the requester. Whoever asks it for focus then probably finds it unattached, and focus is lost.

I want one rule for both variants: the active entry gets the requester when it is among `items`, and otherwise row 0 does. That way exactly one row carries it whenever the list is non-empty. I could compare against the first entry of `source`, but that would not help, because the mismatch is between `source`/`payload` and `items`. I check membership by scanning `items` for the active id. The lists are short, so a linear pass per row is cheap, and the scan needs nothing beyond what the row already has. In the device variant, I reuse `selected` for the listed case, so the focused row and the highlighted row always agree.

Edge cases: a null active id skips the scan, so row 0 is used, which is what the device list already does. In the channel variant, `chId == activeId` is reached only after the scan has found the id, so the unboxing never sees null. An empty list renders no rows, so nothing changes there. The comment claiming that no card gets the requester becomes false and must be rewritten. The "Only the first row" comment has to go as well.

Example for devices: rows A and B with B connected. Today row 0 (A) gets focus. After the change, row 1 (B) gets it. With nothing connected, row 0 gets it both before and after. Example for channels: `items` holds channels 5 and 7 and `payload` is 9. Today neither card is focusable. After the change, channel 5 at index 0 is. A test should pin these three cases down.

@@ -113,9 +113,18 @@
                         ReplayChannel first = (ReplayChannel) R5.m_2.k0((List) this.source);
                         activeId = first != null ? first.channelId : null;
                     }
-                    // The instanceof check fails for a null id, so with no selection and no first
-                    // channel no card gets the focus requester.
-                    boolean isActive = activeId instanceof Integer && chId == activeId;
+                    // The active channel takes the focus requester when it is among the listed
+                    // rows; otherwise the first row does, so the requester is always attached.
+                    boolean activeListed = false;
+                    if (activeId != null) {
+                        for (Object o : this.items) {
+                            if (((ReplayChannel) o).channelId == activeId) {
+                                activeListed = true;
+                                break;
+                            }
+                        }
+                    }
+                    boolean isActive = activeListed ? chId == activeId : idx == 0;
                     o_2 base = l_2.b;
                     o_2 mod = isActive
                             ? androidx.compose.ui.focus.a_2.b(base, this.focusRequester)
@@ -177,10 +186,20 @@
                     boolean selected = g6.j.a((Object) activeId, (Object) device.id);
 
                     o_2 base = l_2.b;
-                    boolean firstItem = idx == 0;
-                    // Only the first row requests focus
+                    // The active device's row requests focus when it is listed; otherwise the
+                    // first row does.
+                    boolean activeListed = false;
+                    if (activeId != null) {
+                        for (Object o : this.items) {
+                            if (activeId.equals(((CastTarget) o).id)) {
+                                activeListed = true;
+                                break;
+                            }
+                        }
+                    }
+                    boolean focusRow = activeListed ? selected : idx == 0;
                     o_2 mod = FocusModifiers.conditionalModifier(
-                            base, firstItem,
+                            base, focusRow,
                             androidx.compose.ui.focus.a_2.b(base, this.focusRequester),
                             base);
 
